When the local stand-in service misbehaves, the test helper's errors say almost nothing. If the server never announces itself, the message always reads "stand-in did not start: null". If a request gets an error status, the server's answer body is thrown away. Both failures should report what the stand-in actually said, so a broken fixture can be told apart from a broken app.

In `reset`, the helper starts the Python stand-in and reads its merged output line by line until one contains "stand-in service". If the stream ends first, `line` is null and the exception is built as "stand-in did not start: " + line. Because the condition that leads there is exactly `line == null`, the message can only ever end in "null". Every line the server printed before it died, such as a traceback, a missing module or a port already taken, was read and then dropped. On that failure path the process is also left as it is: no shutdown hook has been registered yet and nothing destroys it.

I want the failure to carry the server's own words. I will collect each skipped line while scanning for the banner. On end of stream I will destroy the process, wait for it, and put its exit code and the collected output into the message. Destroying it before waiting matters. A process that has closed its output but is still running would make a plain `waitFor()` hang. Destroying an already exited process is harmless, and `waitFor` then returns its real code. Under the present lines, a script that fails on import gives "stand-in did not start: null". Under the new lines it gives "stand-in did not start (exit 1):" followed by the traceback lines. The success path does not change: the banner line ends the loop, and the drain thread and shutdown hook are set up as before.

The second place is `post`. Today it calls `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException whose text names only the status and the URL, or for 404 only the URL. The body the stand-in sent back is lost, and that body usually explains the failure, for example a handler complaining about a malformed `/_set` JSON. I will check `getResponseCode()` first. For 400 and above I will read `getErrorStream()`, which can be null, hence the guard. I will throw an IllegalStateException naming the status, the path and the body. A test that posts broken JSON to `/_set` and gets a 400 with body "bad json" then fails with "stand-in answered 400 to /_set: bad json", where today it gives a wrapped "Server returned HTTP response code: 400 for URL: http://127.0.0.1:18080/_set". I considered wrapping the original IOException and appending the body. That still needs the error stream read before the exception, so checking the status up front is simpler.

Callers keep what they get. `post` still returns the body as a string for 2xx answers, and it still throws IllegalStateException on failure, so `set`, `reset`, `signIn` and the tests that call `StandIn.post("/api", ...)` directly see the same type. Only the message text differs. Connection failures still surface as IOException from the write or the status read and are wrapped as before.

A test worth having would point the helper at a path the stand-in rejects and assert that the exception message contains the status and the answer body. The start failure is harder to pin down in a unit test because the port check short-circuits once a server is listening, so it will mostly be checked by hand.

@@ -49,12 +49,22 @@
                 server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
                         .directory(dir).redirectErrorStream(true).start();
                 BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+                StringBuilder said = new StringBuilder();
                 String line = out.readLine();
                 while (line != null && !line.contains("stand-in service")) {
+                    said.append(line).append('\n');
                     line = out.readLine();
                 }
                 if (line == null) {
-                    throw new IllegalStateException("stand-in did not start: " + line);
+                    server.destroy();
+                    int code;
+                    try {
+                        code = server.waitFor();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        code = -1;
+                    }
+                    throw new IllegalStateException("stand-in did not start (exit " + code + "):\n" + said);
                 }
                 Thread drain = new Thread(() -> {
                     try {
@@ -96,6 +106,12 @@
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String said = c.getErrorStream() == null ? ""
+                        : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException("stand-in answered " + status + " to " + path + ": " + said);
             }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
